The order screen test checks the two chats it opens in different ways. The customer's chat from the direct order is checked for the rong scheme, but the teacher's chat back to the customer is not. Neither check makes sure a click opens exactly one chat. Both chat openings should be held to the same full set of checks, so that a wrong scheme or a duplicate start fails the test.

The test clicks a list row twice to open a chat. The first click is on the customer's not-started page. It takes the next started intent and checks that its URI uses the "rong" scheme and carries the expected targetId and title. The second click comes after the other account logs in, on the taken page. That one checks only targetId and title. So if the teacher's side built a chat URI under some other scheme, the test would still pass. Neither click checks what happens after the first started intent, so a row that starts the chat twice would also slip through.

I want both clicks checked the same way. Copying the scheme assertion into the second block would close the first gap, but the four or five lines would then appear twice. The two blocks would be free to drift apart again. A small private helper fits better. It takes the activity, the list, the position, and the expected target id and title. It does the click, asserts that an intent was started, checks scheme, targetId and title, and then asserts that no second activity follows. Both call sites then read as one line each. The existing comments about what the target should be still sit right above them.

Both chats now get an explicit not-null check on the started intent, with a message. Today a click that starts nothing fails with a NullPointerException on chat.getData(), which says little. assertNotNull needs a new static import. Intent is still used inside the helper, so its import stays. The bounty click at position 1 keeps its own assertNull right after the click, as before. The helper is used only for rows that should open a chat. The `activity` variable is reassigned when the second account's screen is built, and the helper receives that new instance. The shadow it queries therefore belongs to the screen that was clicked.

Take the customer clicking position 2. Today that yields an intent whose URI has scheme "rong", targetId "2" and title "小甜甜", and all three are asserted. With the helper, the same three are asserted, and a further getNextStartedActivity must return null. For the teacher clicking position 1, today only targetId equal to user.getId() and title equal to user.getNickName() are checked. With the helper, the scheme must also be "rong", and again nothing else may have been started. If the activity ever started the chat twice from one click, the final assertNull would catch it.

No existing assertion is dropped or loosened. Every check in the old body still runs, either inline or inside the helper. The test's method name and its order of steps stay the same.

@@ -7,6 +7,7 @@
 package com.landeren.qulove.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,21 +49,30 @@
         // The bounty nobody has taken yet opens no chat.
         notStarted.performItemClick(null, 1, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        notStarted.performItemClick(null, 2, 0);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals("rong", chat.getData().getScheme());
         // The chat target is the id the direct order was sent to.
-        assertEquals("2", chat.getData().getQueryParameter("targetId"));
-        assertEquals("小甜甜", chat.getData().getQueryParameter("title"));
+        assertOpensChat(activity, notStarted, 2, "2", "小甜甜");
 
         // The teacher who took it chats with the customer.
         TestApp.login("13800000002");
         activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         final ListView taken = MineTestSupport.pageList(activity, 0);
         TestApp.waitFor(() -> taken.getAdapter().getCount() > 1);
-        taken.performItemClick(null, 1, 0);
-        chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(user.getId(), chat.getData().getQueryParameter("targetId"));
-        assertEquals(user.getNickName(), chat.getData().getQueryParameter("title"));
+        assertOpensChat(activity, taken, 1, user.getId(), user.getNickName());
+    }
+
+    /**
+     * Clicks the row at the given position and checks that exactly one chat was started, on the
+     * rong scheme, with the given target id and title.
+     */
+    private static void assertOpensChat(OrderActivity activity, ListView list, int position,
+                                        String targetId, String title) {
+        list.performItemClick(null, position, 0);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chat was started", chat);
+        assertEquals("rong", chat.getData().getScheme());
+        assertEquals(targetId, chat.getData().getQueryParameter("targetId"));
+        assertEquals(title, chat.getData().getQueryParameter("title"));
+        // One click opens one chat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
